The work-time presenter misbehaves when its calls overlap. Both writes fill the same shared parameters, so a second save started quickly can change what the first one sends. A slow schedule load can also put an old list on screen after a newer one, or after a save has been answered.

Each save should send exactly the values it was called with. The view should never be handed a list that a later load has already replaced. If a save is answered while a load is under way, that list should be fetched afresh instead of shown. Otherwise people see, or store, the wrong working hours.

The two writes, add_personal_time and update_personal_time, both begin with map.clear(), put their values into map and pass that same object to the service. Nothing in either method declares map, so it is a field shared by every call on one presenter. The load has a different weakness: its onNext passes whatever list arrives straight to mView.getTimeData, with no idea of when that list was asked for.

The shared map matters because the request is probably not built at the moment the service method is called. The chain goes through SchedulerTransformer, which by its name moves the work to another thread, and the parameters are then most likely read there. Take update_personal_time(7, "A") followed at once by update_personal_time(8, "B"). The first call leaves id 7 and data "A" in the map; the second clears it and leaves id 8 and data "B". If the first request is only now being built, both requests carry id 8 and "B", and entry 7 is never changed. An add followed by an update can likewise go out with an id it should not have.

The cure is for each write to own its parameters. I create a HashMap<String, Object> in each method, so in the example the first request holds 7 and "A" whatever happens next. Copying the shared map just before the call would also work, but it keeps a field in play that gives these methods nothing, since they clear it first anyway. The keys id and data stay as they are, so the server gets the same fields. I declare the local as HashMap rather than Map so that it fits whichever of the two the service methods accept; the build will confirm that.

For loads I need to know which answer is newer. I number each load when it starts and remember the number of the newest one whose list reached the View. Suppose loads 1 and 2 are started and 2 answers first. Today the View gets list 2 and then list 1, and ends up on the older one. With the numbers, load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and it returns without touching the View.

A simpler rule would be to accept only the latest load started. I reject it because the latest one can fail: if load 2 ends in an error and load 1 then arrives with a good list, that rule would throw away the only data there is. Comparing against what was actually shown keeps list 1 in that case.

Writes need one more piece. A load may read the schedule on the server before a write lands, yet be answered after the write is. So I count answered writes, and each load notes the count when it starts. If load 1 starts at count 0 and an add is answered meanwhile, the count is 1 when list 1 arrives. Today that list is shown; instead it is dropped and personalSchedule() runs again, starting load 2 at count 1. This cannot loop by itself, because every repeat needs another write to be answered in between. I count answers of any status, since an unnecessary reload costs one request while a wrong guess about a status would leave stale hours on display.

The order inside the write callbacks matters. The activity implementing this View may well reload from setSuccess, so the counter has to go up before setSuccess is called. Otherwise that reload would note the old count, find a mismatch when its answer arrives and fetch once more for nothing. The status and message still reach the View as they do now.

One case stays as it is: if the load is answered before the write, its list is shown and the View hears of the write afterwards, so refreshing then remains its own decision. The counters are plain ints, which is right if the callbacks arrive on the main thread; they already call the View directly, so that is very likely. It is also worth checking how RxSubscriber treats a loading indicator when a second load starts from within onNext, as the first one finishing might hide it early.

Tests should hold back the service answers and release them in a chosen order. They should pin down that two quick updates send 7 with "A" and 8 with "B", that list 1 arriving after list 2 is ignored, that list 1 is still shown when load 2 has failed, that a write answered during a load leads to a second request and only its list being shown, and that a reload started from setSuccess makes exactly one request.

@@ -4,6 +4,8 @@
  * message through View.setSuccess. Loading uses DefaultTransformer with a subscriber typed on the
  * entry list, while the writes use SchedulerTransformer with a subscriber typed on HttpResult
  * itself, so the View gets the response status rather than a data payload.
+ * Calls may overlap: every write carries its own parameters, and a list that a newer list or an
+ * answered write has overtaken is not handed to the View.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -17,6 +19,7 @@
 import com.telnebex.motorsport.api.BsFactoryInters;
 import com.telnebex.motorsport.bean.bussiness.WorkTimeBean;
 
+import java.util.HashMap;
 import java.util.List;
 
 public interface WorkTimeCollection {
@@ -28,10 +31,21 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // Number of the last load started, and of the newest load whose list reached the View.
+        private int startedLoad;
+        private int shownLoad;
+
+        // Writes answered so far. A load compares it with the value at its own start.
+        private int answeredWrites;
+
         /**
-         * Takes no parameters and never touches the shared map.
+         * Loads the schedule into View.getTimeData. A list older than the one already shown is
+         * dropped, and if a write was answered while the load was under way, the schedule is
+         * requested again instead of showing a list that may lack that write.
          */
         public void personalSchedule() {
+            final int loadNumber = ++startedLoad;
+            final int writesAtStart = answeredWrites;
             ServiceFactory.createService(BsFactoryInters.class)
                     .personal_schedule()
                     .compose(new DefaultTransformer<>())
@@ -39,6 +53,16 @@
 
                         @Override
                         public void onNext(List<WorkTimeBean> list) {
+                            if (loadNumber < shownLoad) {
+                                // A load started later has already delivered its list.
+                                return;
+                            }
+                            if (writesAtStart != answeredWrites) {
+                                // The server may have read this list before the write landed.
+                                personalSchedule();
+                                return;
+                            }
+                            shownLoad = loadNumber;
                             mView.getTimeData(list);
                         }
 
@@ -46,17 +70,21 @@
         }
 
         public void add_personal_time(String time) {
-            map.clear();
+            // Own parameters per request, so that a following write cannot change this one.
+            HashMap<String, Object> params = new HashMap<>();
             // The whole schedule value travels as one string under the key data, and its format is
             // set by the caller.
-            map.put("data", time);
+            params.put("data", time);
             ServiceFactory.createService(BsFactoryInters.class)
-                    .add_personal_time(map)
+                    .add_personal_time(params)
                     .compose(new SchedulerTransformer<>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
 
                         @Override
                         public void onNext(HttpResult list) {
+                            // Counted before the View is told, so that a load started from
+                            // setSuccess already includes this write.
+                            answeredWrites++;
                             mView.setSuccess(list.getStatus(), list.getMessage());
                         }
 
@@ -64,17 +92,19 @@
         }
 
         public void update_personal_time(int id, String time) {
-            map.clear();
+            HashMap<String, Object> params = new HashMap<>();
             // Same request as add_personal_time plus the id of the entry to change.
-            map.put("id", id);
-            map.put("data", time);
+            params.put("id", id);
+            params.put("data", time);
             ServiceFactory.createService(BsFactoryInters.class)
-                    .update_personal_time(map)
+                    .update_personal_time(params)
                     .compose(new SchedulerTransformer<>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
 
                         @Override
                         public void onNext(HttpResult list) {
+                            // Counted before the View is told, as in add_personal_time.
+                            answeredWrites++;
                             mView.setSuccess(list.getStatus(), list.getMessage());
                         }
 
